Every JS call that has no message code of its own ends up in the single WebPageListener's onJsInvoked. A feature that wants to serve one JS method has to be wired into that listener. It also never learns which window called, and can only answer yes or no.

Let native components claim individual JS methods by name, receive the call's details including the window id, and give their own JsResult or decline. One component per name; components can withdraw their claims. Declined and unclaimed calls, calls with an empty data Bundle and codes with their own branch must behave as today.

The general branch of routeMessage takes any message with a non-empty data Bundle that no earlier branch has claimed. It copies method, method_args, callbackId, nativeToJsMode and callerUrl into a HashMap and passes that map to the listener's onJsInvoked. Whatever boolean comes back is stored in hasRoute and later becomes a success or unknown-method JsResult. That is the only path for an ordinary named JS call.

The consequence is that one object has to know every method name. If a sharing component wants to serve a method called share, somebody has to teach the listener's onJsInvoked to compare the method string and forward the call. The dispatcher already holds the name at the moment it builds the map, so it is the natural place to pick a destination.

Two further limits show up once a component tries to answer a call itself. The first is the boolean: it can say that the call was taken, but it has no room for a value, so a method that could answer immediately has nothing to put its answer in. The second is the window: the comment above the map says outright that windowId is not copied, so whoever receives the map cannot tell which window made the call.

I want a small registry inside the dispatcher, keyed by method name, with a nested MethodHandler interface whose single method takes the call and returns a JsResult. Returning null means the handler declines, and the call goes on to onJsInvoked exactly as if no handler existed. This lets a component claim a name without having to cover every form of the call; arguments it does not understand can still reach the listener.

The obvious alternative is to extend the listener, either by adding windowId to its map or by changing its return type. I reject both. WebPageListener is implemented elsewhere and probably by host code, so a new return type would break implementors, and an extra key would change what they receive today. A list of extra listeners tried in turn is another option, but then every one of them would compare method names again and the order of registration would silently decide who wins.

The handler does need the window id, so I give it its own copy of the map with windowId added as an Integer. The copy matters for a second reason: HashMap is mutable, and a handler that changes an entry and then returns null must not alter what the listener sees. The listener therefore still gets the five-entry map built from the Bundle. The id is read with getInt, so a message that lacks it gives 0, and I document that on the interface.

Take a Bundle with method "share", method_args "{}", callbackId "7" and windowId 3. Under the present lines the listener gets a map of five entries, with nativeToJsMode and callerUrl null if the sender left them out, and the 3 is lost. If the listener returns false, hasRoute is false and the caller gets CODE_UNKNOWN_METHOD.

With a handler registered for "share", the same message gives that handler six entries, including windowId 3, and the JsResult it returns goes straight back from routeMessage; onJsInvoked is not called at all. If the handler returns null, the listener gets its five entries and its boolean decides, as now. With method "shareAll" and only "share" registered, the lookup finds nothing, because names match exactly, and the listener is called as before.

Who owns a name has to be unambiguous. Registering with putIfAbsent means the first handler keeps the name and a later, different one gets false, instead of quietly replacing a handler that still believes it is active. Registering the same handler again for the same name returns true, since the state is already what the caller asked for. An empty name or a null handler also returns false, which additionally keeps nulls away from the concurrent map, which would throw on them.

Withdrawal needs as much care, because the program keeps one dispatcher in the static field ListenerHolder.DISPATCHER and registered handlers stay reachable through it. Removing by name takes the handler as well, so a component that shuts down late cannot evict another component's claim. A second form removes a handler from every name it holds, so a component does not have to remember its list.

I use a ConcurrentHashMap because registration will probably happen on the main thread, while routeMessage may run on whichever thread the web view uses for its bridge; I should check that against the callers. The map makes single lookups and changes safe without a lock around the handler call. A handler that is removed while a call is already inside it simply finishes that call. I declare the field as ConcurrentMap, since only putIfAbsent, the two-argument remove, get and iteration are needed.

The lookup belongs only in the general branch. Message codes with a branch of their own never reach it, and the last branch, used when the Bundle is empty, hands over a raw obj that has no guaranteed method name. A missing or empty method skips the lookup, so such calls go to the listener. Exceptions thrown by a handler propagate out of routeMessage, the same as exceptions from the listener do in this branch, and I keep it that way.

There is one side effect worth knowing. The field comment says that the listener may be null and is fetched again on the next message. A general call made in that state fails today when onJsInvoked is invoked on null. A call answered by a registered handler returns before that point, so it works without a listener; a declined or unclaimed call still fails as it does now. The same field comment speaks of "both methods", which becomes vague once there are more public methods, so it should name routeMessage and notifyListener.

Tests should pin down that a claimed call returns the very JsResult the handler produced and leaves onJsInvoked untouched. They should check that a declined call reaches the listener with exactly five keys, even after the handler has altered its own map, and that windowId arrives as 3 when sent and 0 when absent. On the registry side, a second handler for a taken name should be refused, unregistering with the wrong handler should leave the claim in place, and removing a handler from all names should send those methods back to the listener.

@@ -2,6 +2,8 @@
  * Routes bridge messages by their what code to a WebPageListener obtained from NetworkManager.
  * routeMessage serves call-style messages: it unpacks each code's payload from obj, data or arg1
  * and turns the listener's boolean answer into a CODE_SUCCESS or CODE_UNKNOWN_METHOD JsResult.
+ * JS calls without a code of their own are first offered to the MethodHandler registered for their
+ * method name, if any, which may answer with a JsResult of its own.
  * notifyListener serves one-way events, and for INJECT_JS it posts a LoadUrlTask that loads the
  * script into the given window.
  */
@@ -25,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,12 +39,38 @@
 public final class ListenerDispatcher {
 	/**
 	 * Fetched from NetworkManager only while this field is null, so a null there is retried on the
-	 * next message, and a non-null listener is kept for all later calls of both methods.
+	 * next message, and a non-null listener is kept for all later calls of routeMessage and
+	 * notifyListener.
 	 */
 	private WebPageListener listener;
 
 	/**
-	 * 将JS调用交给WebPageListener处理。
+	 * Handlers by the exact JS method name they have claimed. Registration and routing may happen
+	 * on different threads.
+	 */
+	private final ConcurrentMap<String, MethodHandler> methodHandlers =
+			new ConcurrentHashMap<String, MethodHandler>();
+
+	/**
+	 * Serves the JS methods it is registered for, ahead of the WebPageListener.
+	 */
+	public interface MethodHandler {
+		/**
+		 * Called from routeMessage, on the thread that routes the message.
+		 * 
+		 * @param call holds the strings "method", "method_args", "callbackId", "nativeToJsMode"
+		 *            and "callerUrl", null where the message lacks them, and the Integer
+		 *            "windowId", 0 where the message lacks it. The map is a copy made for this
+		 *            handler, so changing it has no effect on the WebPageListener.
+		 * @return the result to give to the caller, or null to decline the call and leave it to
+		 *         the WebPageListener.
+		 */
+		JsResult onMethodCalled(Map<String, Object> call);
+	}
+
+	/**
+	 * 将JS调用交给WebPageListener处理；已注册MethodHandler的方法，优先交给对应的MethodHandler，
+	 * 其返回null时仍由WebPageListener处理。
 	 * 
 	 * @return Returns <code>JsResult</code> instance. 
 	 */
@@ -121,13 +151,18 @@
 			Bundle data = msg.getData();
 			// Any other code with a non-empty data Bundle, such as routed calls from
 			// JsBridge.dispatch, is flattened into a map of five strings for onJsInvoked; windowId
-			// is not copied.
+			// is not copied. A MethodHandler registered for the method gets the call first, with
+			// windowId added to its own copy of the map.
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("method", data.getString("method"));
 			map.put("method_args", data.getString("method_args"));
 			map.put("callbackId", data.getString("callbackId"));
 			map.put("nativeToJsMode", data.getString("nativeToJsMode"));
 			map.put("callerUrl", data.getString("callerUrl"));
+			JsResult handled = callMethodHandler(map, data.getInt("windowId"));
+			if (handled != null) {
+				return handled;
+			}
 			hasRoute = this.listener.onJsInvoked(map);
 		} else {
 			// With an empty Bundle, the raw obj, possibly null, goes to the listener unchanged.
@@ -140,6 +175,70 @@
 		return new JsResult(ResultCode.CODE_UNKNOWN_METHOD, "");
 	}
 	 
+	/**
+	 * Offers a JS call to the handler registered for its method name.
+	 * 
+	 * @return the handler's result, or null when there is no handler or it declined the call.
+	 */
+	private JsResult callMethodHandler(Map<String, Object> call, int windowId) {
+		String method = (String) call.get("method");
+		if (TextUtils.isEmpty(method)) {
+			return null;
+		}
+
+		MethodHandler handler = this.methodHandlers.get(method);
+		if (handler == null) {
+			return null;
+		}
+
+		// The handler gets a copy, so that a declined call reaches the listener unchanged.
+		Map<String, Object> handlerCall = new HashMap<String, Object>(call);
+		handlerCall.put("windowId", windowId);
+		return handler.onMethodCalled(handlerCall);
+	}
+
+	/**
+	 * Claims a JS method for a handler. Names are matched exactly, and each name has at most one
+	 * handler. Messages with a code of their own, such as OPEN_IMAGE_GALLERY, and messages with an
+	 * empty data Bundle are never offered to handlers.
+	 * 
+	 * @return true if the handler now serves the method; false if another handler already does, or
+	 *         if the name is empty or the handler is null.
+	 */
+	public final boolean registerMethodHandler(String method, MethodHandler handler) {
+		if (TextUtils.isEmpty(method) || handler == null) {
+			return false;
+		}
+
+		MethodHandler current = this.methodHandlers.putIfAbsent(method, handler);
+		return current == null || current == handler;
+	}
+
+	/**
+	 * Gives up one JS method, whose calls then go to the WebPageListener again. A name that is
+	 * held by a different handler is left alone.
+	 * 
+	 * @return true if the handler was serving the method until now.
+	 */
+	public final boolean unregisterMethodHandler(String method, MethodHandler handler) {
+		if (TextUtils.isEmpty(method) || handler == null) {
+			return false;
+		}
+		return this.methodHandlers.remove(method, handler);
+	}
+
+	/**
+	 * Gives up every JS method the handler serves. Components with a shorter life than this
+	 * dispatcher should call it when they go away, as registered handlers stay referenced here.
+	 */
+	public final void unregisterMethodHandler(MethodHandler handler) {
+		for (Map.Entry<String, MethodHandler> entry : this.methodHandlers.entrySet()) {
+			if (entry.getValue() == handler) {
+				this.methodHandlers.remove(entry.getKey(), handler);
+			}
+		}
+	}
+
 	 /**
 	  * 向WebPageListener通知页面事件，或向页面注入js。
 	  */
